Picking an entry in the management tree can record a management file that does not exist. Names are cut at their first dot, so "wheat.v2.man" appears as "wheat" and choosing it records or copies "wheat.man". Two such files even show the same label. Branch and folder entries with nothing under them, such as an empty "Templates" branch, also count as files. Double-clicking one records something like "Templates.man" and triggers a run-parameter update. Every listed entry should map back to the exact file it came from, and entries that are not files should do nothing.

The management combo's tree is built in resetChoices. Every file leaf label there is made with substring(0, indexOf('.')). The project branch does it for files in the project's default directory. The template branch does it at each of its three levels. The comment above the project case even states the result: "wheat.v2.man" shows as "wheat". That label is all the selection handler has to work with. onTreeEvent takes the last segment of the node's full path as manFile and appends ".man" everywhere after that. So the label has to be the file name minus exactly one extension, or the round trip breaks.

Here is the dotted case under the current lines. A project file "wheat.v2.man" is listed as "wheat". Double-clicking it sets the combo text to "wheat" and calls runFileData.setManageFile("wheat.man"). The folder button then opens default/wheat.man. That is a different file, or no file at all. If the project also holds "wheat.man", both entries read "wheat" and cannot be told apart. A template "corn/cc.v1.man" is listed as "cc". Picking it copies rootManPath/corn/cc.man, which does not exist, into default/cc.man. The run file then points at cc.man.

The second cause sits in the same handler. It acts on any leaf whose last segment does not start with "Management files in this project". That name check only covers the project branch when it is empty. Other nodes become leaves without being files. The "Templates" branch has no children when the template path lists nothing. Template folders can be leaves too. A first-level folder gets a node whenever its filtered listing is non-empty. If every entry in that listing is a directory whose own listing is empty, nothing is added under it, so it stays a leaf. The same happens at the second level, because third-level directories are never descended into.

Double-clicking the empty "Templates" node gives fullPath "Management Files/Templates" and manFile "Templates". Neither prefix test matches, so the combo text is left alone. But the code still falls through to setManageFile("Templates.man") and paramPanel.simTF_EnterHit(null). A leaf template folder "corn" is worse. It matches "Management Files/Templates/" and gets stripped to "corn". Then Global.copyFile is asked to copy rootManPath/corn.man into the project.

Both problems come down to one thing: the handler trusts that a leaf label names a management file. I fix the two together. The label has to map back to the file, and the handler has to confirm that a file stands behind the node before it records anything.

For the labels, I add a small static helper to the panel. It drops only the text after the last dot and returns a name without a dot unchanged. Then "wheat.v2.man" gives "wheat.v2", and manFile + ".man" rebuilds the real name. I use it in all four places that build management leaves. The comment about "wheat.v2.man" showing as "wheat" is now false, so I rewrite it. A name without any dot used to throw StringIndexOutOfBoundsException from substring(0, -1). It now keeps its whole name. The file filter probably makes that case rare, but it should not crash the tree. A helper is better than repeating lastIndexOf at four sites, because the one rule then has one place to live. I leave the soil side alone. Soil leaves keep their full ".ifc" names, so this panel's soil paths do not depend on the label.

For the handler, I could keep extending the name exclusion with "Templates" and similar names. That would still miss folder leaves, whose names are arbitrary. A better test already comes from the paths the handler builds. For a template node, the doubly stripped path joined to rootManPath with ".man" is exactly what copyFile reads. For a project node, default/ + manFile + ".man" is exactly what gets recorded. So I act only when that file is a regular file, checked with File.isFile, which the panel already imports. The create stub always counts, because it stands for "null.man" on purpose.

The stripped template path now goes into its own local, so fullPath keeps its original meaning while the checks run. The template branch reuses that local for the copy. The old else-if listed the project and create prefixes explicitly. Once a node has passed the file check, it can only be one of those two, so a plain else does the same job. I also use && instead of the old non-short-circuit &. The old name exclusion goes away, because the empty project branch "Management Files/Management files in this project" has no trailing slash. It fails the project prefix and is ignored by the same test.

Under the new lines, the empty "Templates" leaf matches none of the three prefixes. It is not a file, so nothing is recorded and simTF_EnterHit is not called. The "corn" folder leaf gives rootManPath/corn.man. isFile is false unless someone really has a corn.man next to the folder, so the click is ignored. The dotted project file shows as "wheat.v2". Picking it passes the check on default/wheat.v2.man, sets the text to "wheat.v2" and records "wheat.v2.man". The dotted template copies corn/cc.v1.man into default/cc.v1.man. resetChoices then lists the copy as "cc.v1" in the project branch.

Some edge cases matter. Ignoring a click means the combo window stays open, which seems right for a folder. The copy itself is unchanged. It still overwrites a project file of the same name, and that keeps working. If the template path setting is missing, the joined path does not exist and template picks are ignored. Before, they attempted a failing copy. setManagement still receives names from the management editor with the last four characters removed. resetChoices just shows them as given, so a dotted name there was already correct and now matches the tree. Tests that double-click a template or project node should still pass, as long as the node they pick has its file on disk. That is probably already so in the existing management test, but it still has to be checked.

A test should pin down these cases. A project directory holding "wheat.man" and "wheat.v2.man" yields two distinct labels. Double-clicking the dotted one records "wheat.v2.man". A template in a nested folder with a dotted name is copied under its full name. Double-clicking an empty "Templates" branch, or a template folder that ended up a leaf, leaves the run file's management entry unchanged. Double-clicking the create stub still records "null.man".

@@ -123,6 +123,19 @@
 	}
 
 	/**
+	 * Returns a file name without its extension. Only the text after the last dot is dropped, so
+	 * "wheat.v2.man" gives "wheat.v2" and a tree label maps back to the file it came from. A name
+	 * without a dot is returned unchanged.
+	 */
+	static String stripExtension( String fileName ) {
+		int dot = fileName.lastIndexOf( '.' );
+		if( dot < 0 ) {
+			return fileName;
+		}
+		return fileName.substring( 0, dot );
+	}
+
+	/**
 	 * Rebuilds one tree from disk. The old tree's listener is removed before the new BasicTree
 	 * replaces it, so events from the discarded tree no longer reach this panel. Both branches
 	 * mark global data as changed.
@@ -161,9 +174,9 @@
 			for(int i=0; i<totalFiles; i++) {
 				currDir = new File( dir + fileList[i] );
 				if( !currDir.isDirectory() ) {
-					// The label is the name up to its first dot, so "wheat.v2.man" shows as
-					// "wheat".
-					node.addChild( fileList[i].substring(0,fileList[i].indexOf('.')) );
+					// The label is the name up to its last dot, so "wheat.v2.man" shows as
+					// "wheat.v2".
+					node.addChild( stripExtension( fileList[i] ) );
 				}
 			}
 			//now for the template branch
@@ -178,7 +191,7 @@
 			for(int i=0; i<totalFiles; i++) {
 				currDir = new File(rootManPath + "/" + fileList[i]);
 				if(!currDir.isDirectory()) {
-					node.addChild( fileList[i].substring(0,fileList[i].indexOf('.')) );
+					node.addChild( stripExtension( fileList[i] ) );
 				}
 				else {
 					// A template folder gets a node only when its filtered listing is non-empty,
@@ -189,7 +202,7 @@
 						for(int j = 0; j < aDeeperList.length; ++j) {
 							currDir = new File(rootManPath + "/" + fileList[i] + "/" + aDeeperList[j]);
 							if( !currDir.isDirectory() ) {
-								aFileNode.addChild( aDeeperList[j].substring( 0,aDeeperList[j].indexOf( '.' )) );
+								aFileNode.addChild( stripExtension( aDeeperList[j] ) );
 							}
 							else {
 								String deepestList[] = currDir.list( new ManageFileFilter() );
@@ -198,7 +211,7 @@
 									for(int k = 0; k < deepestList.length; ++k) {
 										currDir = new File(rootManPath + "/" + fileList[i] + "/" + aDeeperList[j] + "/" + deepestList[k]);
 										if( !currDir.isDirectory() ) {
-											aDeeperFileNode.addChild( deepestList[k].substring( 0,	deepestList[k].indexOf( '.' )) );
+											aDeeperFileNode.addChild( stripExtension( deepestList[k] ) );
 										}
 									}
 								}
@@ -504,32 +517,43 @@
 				// gives "cc".
 				manFile = fullPath.substring( fullPath.lastIndexOf( '/' ) + 1 );
 
-				// The name check excludes the project branch node, which is a leaf when the
-				// project has no management files.
-				if( node.isLeaf() & !manFile.startsWith("Management files in this project") ) {
-
-					if( fullPath.startsWith("Management Files/Templates/") ) {
-						// get rid of the top 2 nodes
-						fullPath = fullPath.substring( fullPath.indexOf('/')+1 );
-						// After both strips, "Management Files/Templates/corn/cc" becomes
-						// "corn/cc". That is joined to the template root with ".man" added.
-						fullPath = fullPath.substring( fullPath.indexOf('/')+1 );
+				// A leaf is acted on only when a management file stands behind it; the create
+				// stub always counts. Branch nodes such as an empty "Templates" or project branch,
+				// and template folders holding only deeper folders, are leaves too but name no
+				// file, so they are ignored.
+				boolean isCreate = fullPath.startsWith("Management Files/<Create");
+				boolean isTemplate = fullPath.startsWith("Management Files/Templates/");
+				boolean isProject = fullPath.startsWith("Management Files/Management files in this project/");
+				String templatePath = null;
+				if( isTemplate ) {
+					// get rid of the top 2 nodes
+					templatePath = fullPath.substring( fullPath.indexOf('/')+1 );
+					// After both strips, "Management Files/Templates/corn/cc" becomes
+					// "corn/cc". That is joined to the template root with ".man" added.
+					templatePath = templatePath.substring( templatePath.indexOf('/')+1 );
+				}
+				boolean isFile = isCreate
+						|| ( isTemplate && new File( rootManPath + "/" + templatePath + ".man" ).isFile() )
+						|| ( isProject && new File( Global.getCurrentDir() + "default/" + manFile + ".man" ).isFile() );
+
+				if( node.isLeaf() && isFile ) {
+
+					if( isTemplate ) {
 						// copy the template into the active directory
-	                  Global.copyFile(rootManPath+"/"+fullPath+".man",Global.getCurrentDir()+"default/" + manFile+".man");
+	                  Global.copyFile(rootManPath+"/"+templatePath+".man",Global.getCurrentDir()+"default/" + manFile+".man");
 						// register us so that we will be selected by default
 						resetChoices( true, manFile );
 						// show them the new name, even though it might not have changed
 						manageCB.setText(manFile);
 						manageCB.killWindow();
 					}
-					else if( fullPath.startsWith("Management Files/Management files in this project/") ||
-							fullPath.startsWith("Management Files/<Create") ) {
+					else {
 						// show them the new name
 						manageCB.setText( manFile );
 						manageCB.killWindow();
 					}
 					// The create stub records the management file as "null.man".
-					if(fullPath.startsWith("Management Files/<Create")) manFile = "null";
+					if( isCreate ) manFile = "null";
 					System.out.println("SimPanel:OnTreeEvent: manFile: "+manFile);
 				  runFileData.setManageFile( manFile + ".man" ); // make sure that we remember what it is
 		  		WepsLt mainFrame = Global.getMainFrame();
